The coupon picker on the top-up screen only works when the server sends coupons sorted by minimum amount, highest first. If the list arrives in any other order, users are offered coupons whose minimum their amount does not reach, or the button stays disabled although a coupon does qualify. A coupon without a minimum amount also skews the bounds for every other coupon.

The usable coupons should be worked out coupon by coupon, whatever the order of the list. A coupon with no minimum should always be usable. When nothing qualifies, the usable list should end up empty rather than keeping the previous result.

Today `onTextChanged` turns the typed amount into `money` and then derives two bounds from the coupon list. It takes `Min` from the last coupon and `Max` from the first. If `money` is below `Min`, it disables the button. If it lies between the two, it looks for the first coupon whose minimum `money` reaches and copies that coupon and every one after it into `yhmItems`. If it is above `Max`, it copies the whole list. All of this is only right if `couponList` is sorted by `minAmount`, highest first. Nothing in this class makes sure of that, and the list probably comes straight from the server.

Take an unsorted list with minimums 20, 100 and 50 and an amount of 60. `Min` becomes 50 and `Max` becomes 20. 60 is not below 50 and not at most 20, so the `money > Max` branch copies all three coupons, including the one that needs 100. With an amount of 30 the same list gives `money < Min`, so the button is disabled, although the coupon needing 20 qualifies. In both cases the user gets the wrong answer.

Empty minimums cause a second problem. If the last coupon has an empty `minAmount`, both bounds stay 0. With a list of 100 and an empty minimum, an amount of 50 falls into `money > Max`, and the 100 coupon is offered again. The code already treats an empty minimum as 0 when it computes `Min`, so "no minimum" is the intended meaning. It just isn't applied to each coupon.

There is a smaller gap too. When `money < Min`, the button is disabled but `yhmItems` keeps whatever the previous keystroke put there. The button can't be tapped then, so it probably does no harm today. Still, the list and the button state disagree.

One fix the code suggests is to sort `couponList` before computing the bounds. That would reorder a list the activity owns and may display elsewhere. It would also still need the empty-minimum special case, and it keeps three branches that only agree with each other under that ordering. The simpler fix is to drop the bounds. I clear `yhmItems`, walk `couponList` once, and add each coupon whose minimum `money` reaches. Then I enable the button when something was added and disable it otherwise. This gives the same result as the old tail copy on a correctly sorted list, because there every coupon after the first qualifying one also qualifies. It does not depend on order at all. `yhmItems` keeps the order of `couponList`, so a sorted list still shows its coupons in the same sequence as before.

To keep the loop readable I add a small private helper, `minAmountAt`, that takes an index into `couponList`. It returns 0 when that coupon's `minAmount` is empty and `activity.getInt(minAmount)` otherwise. I use an index rather than the coupon itself so the helper doesn't have to name the coupon's class. I also call `StringUtils.isEmpty` and `getInt` on the field directly, the same way the current lines do, rather than storing it in a local variable of a guessed type. The fully qualified `StringUtils` style matches the rest of the method.

With `Min` and `Max` gone, their declarations go too. The header comment describes the sorted-list assumption, so it has to be rewritten, and I add a line to the class javadoc. The button text reset at the top, the amount parsing, and the branch that disables the button when `couponList` is null or empty stay as they are. In that null-or-empty branch `yhmItems` is still not touched.

With the new lines, the unsorted example with minimums 20, 100 and 50 and an amount of 60 gives `yhmItems` of 20 and 50, and the button is enabled. An amount of 30 gives just 20, and the button is enabled. An amount of 10 gives an empty `yhmItems` and a disabled button with the `cal_bouns_noclick` background. The sorted list of 100, 50 and 20 with an amount of 60 still gives 50 then 20, exactly as the comment example in the current loop describes. The list of 100 and an empty minimum with an amount of 50 now gives only the coupon without a minimum.

Edge cases: an empty amount field still gives `money` 0, so only coupons without a minimum, or with a minimum of 0, qualify. Coupons with equal minimums are all included, since the comparison stays `>=`. How a non-numeric amount is handled is still up to `activity.getInt`, as it is now. That is probably a parse with some fallback, but I am not relying on it here.

A test should check that each order of the same three minimums gives the same set of usable coupons, in list order, and the same enabled state. It should also check that an amount below every minimum leaves `yhmItems` empty and the button disabled, even right after an amount that filled it. Finally, a coupon with an empty `minAmount` should be usable at any amount, including 0.

@@ -1,9 +1,10 @@
 /*
  * Recomputes, on every change to the amount typed in AlipayActivity, which coupons can be used.
- * The code treats couponList as sorted by minAmount from highest first to lowest last. It fills
- * yhmItems with the coupons whose minimum the amount reaches and enables the coupon button. The
- * button is disabled when the amount is below the lowest minimum or when couponList is null or
- * empty.
+ * Each coupon in couponList is checked on its own, so the list may come in any order. It fills
+ * yhmItems, in couponList order, with the coupons whose minimum the amount reaches, treating an
+ * empty minAmount as no minimum, and enables the coupon button. When no coupon qualifies,
+ * yhmItems is left empty and the button is disabled; the button is also disabled when
+ * couponList is null or empty.
  */
 package com.sylevo.caibo.activity;
 
@@ -15,6 +16,7 @@
 
 /**
  * 充值金额输入改变时刷新可用的优惠码
+ * 优惠码列表可按任意顺序排列，未设置最低使用金额的优惠码始终可用
  * 
  */
 class CouponTextWatcher implements TextWatcher {
@@ -35,8 +37,6 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		activity.couponButton.setText("使用优惠码");
 		int money = -1;
-		int Max = 0;
-		int Min = 0;
 		if (activity.couponList != null && activity.couponList.size() > 0) {
 
 			if (!com.zentarex.common.util.StringUtils.isEmpty(activity.amountEditText.getText().toString())) {
@@ -44,39 +44,18 @@
 			} else {
 				money = 0;
 			}
-			// Min comes from the last coupon and Max from the first; if the last minAmount is
-			// empty, both stay 0.
-			if (!com.zentarex.common.util.StringUtils
-					.isEmpty(activity.couponList.get(activity.couponList.size() - 1).minAmount)) {
-				Min = activity.getInt(activity.couponList.get(activity.couponList.size() - 1).minAmount);
-				Max = activity.getInt(activity.couponList.get(0).minAmount);
+			// Checks every coupon on its own, keeping couponList order. For example, minimums
+			// 20, 100 and 50 with an amount of 60 give yhmItems 20, 50.
+			activity.yhmItems.clear();
+			for (int i = 0; i < activity.couponList.size(); i++) {
+				if (money >= minAmountAt(i)) {
+					activity.yhmItems.add(activity.couponList.get(i));
+				}
+			}
+			if (activity.yhmItems.isEmpty()) {// 输入的充值金额未达到任何优惠码的最低使用金额
+				activity.couponButton.setBackgroundResource(R.drawable.cal_bouns_noclick);
+				activity.couponButton.setEnabled(false);
 			} else {
-				Min = 0;
-			}
-			if (money < Min) {// 如果输入的充值金额小于最小的代优卷面额
-				activity.couponButton.setBackgroundResource(R.drawable.cal_bouns_noclick);
-				// Disabling leaves yhmItems as the previous change filled it.
-				activity.couponButton.setEnabled(false);
-			} else if (money >= Min && money <= Max) {
-				activity.yhmItems.clear();
-				int num = 0;
-				// Finds the first coupon whose minimum the amount reaches, then copies it and
-				// every coupon after it. For example, minimums 100, 50 and 20 with an amount of 60
-				// give num 1 and yhmItems 50, 20.
-				for (int i = 0; i < activity.couponList.size(); i++) {
-					if (money >= activity.getInt(activity.couponList.get(i).minAmount)) {
-						num = i;
-						break;
-					}
-				}
-				for (int j = num; j < activity.couponList.size(); j++) {
-					activity.yhmItems.add(j - num, activity.couponList.get(j));
-				}
-				activity.couponButton.setEnabled(true);
-				activity.couponButton.setBackgroundResource(R.drawable.yhm_btn_bg);
-			} else if (money > Max) {
-				activity.yhmItems.clear();
-				activity.yhmItems.addAll(activity.couponList);
 				activity.couponButton.setEnabled(true);
 				activity.couponButton.setBackgroundResource(R.drawable.yhm_btn_bg);
 			}
@@ -86,6 +65,16 @@
 		}
 	}
 
+	/**
+	 * 取couponList中第index张优惠码的最低使用金额，未设置时视为没有门槛
+	 */
+	private int minAmountAt(int index) {
+		if (com.zentarex.common.util.StringUtils.isEmpty(activity.couponList.get(index).minAmount)) {
+			return 0;
+		}
+		return activity.getInt(activity.couponList.get(index).minAmount);
+	}
+
 	CouponTextWatcher(AlipayActivity activity) {
 		this.activity = activity;
 	}
